The create, activity-result, pause, destroy and back callbacks of `UserDeletionActivity` find the application by reflecting on the non-public class `android.app.ActivityThread`. Pause and destroy also cut pieces out of two translatable biometric messages. If one message has fewer than 23 characters, `onPause` throws. If the other is empty, `onDestroy` throws before it reaches `super.onDestroy()`. Rewording a translation must not be able to crash this screen, and opening or leaving it should not rely on a platform internal. The values that these callbacks pass to `dispatch` today must stay the same.

The five callbacks `onDestroy`, `onPause`, `onCreate`, `onActivityResult` and `handleBack` each collect a few Int values and pass them to `dispatch` together with an argument array. Some of those values come from the application's configuration or its audio service. To reach the application, each callback loads `android.app.ActivityThread` by name, looks up `currentApplication`, invokes it and casts the result to `Context`.

The most concrete fault is in `onPause`. It loads the string `exception_biometric_does_not_comply_with_the_requirements`, takes `substring(21, 23)` and uses only the length of that piece. With a text of 40 characters the piece has length 2, so `messageKey` is 2 - 498463828, which is -498463826. With a text of 20 characters the call throws `StringIndexOutOfBoundsException`, and `dispatch` is never called. A text of 23 characters still works and one of 22 does not, so a translator can break pausing by shortening a sentence.

`onDestroy` has the same weakness with a lower threshold. It takes `substring(0, 1)` of `biometric_button_text_error_message`, so any non-empty text gives length 1 and a `messageKey` of 1092307388. An empty text throws before `dispatch` and before `super.onDestroy()`, so the activity's teardown stops halfway. An empty translation is less likely than a short one, but the result is just as bad.

In both places the text contributes nothing except a fixed length. Whenever the expression succeeds, its value is the same for every wording. I therefore write the resulting numbers directly: 1092307388 in `onDestroy` and -498463826 in `onPause`. I considered guarding the substring with a length check or using `take(2)`, but a shorter text would then produce a different key, and `dispatch` would receive a number that it never receives today. A constant is the only form that keeps the value and also drops the dependency on the wording.

The reflection is the second half of the problem. `ActivityThread` is not part of the public SDK, so a platform release may restrict it, and then `Class.forName` or `getMethod` would throw in every one of these callbacks. The cast to the non-null type `Context` would also fail if `currentApplication` returned null. None of this is necessary, because the code runs inside an activity, which already exposes its application through the public `application` property. That property is set before `onCreate` runs, so it is safe even in the earliest of the five callbacks.

I read from `application.resources` and not from the activity's own `resources`, although the latter is shorter. The two configurations can differ: in split screen, for example, the activity's `screenHeightDp` can be smaller than the application's. The present code reads the application's configuration, so switching to the activity's would quietly change the numbers passed to `dispatch`. The same reasoning applies to the audio lookup, which keeps asking the application for the service named "audio" and keeps the cast to `AudioManager`. I put a short comment about this difference in `onDestroy`, where the height is read, because someone tidying up later could easily simplify it the wrong way.

As an example of an unchanged result, suppose the application's configuration has `keyboardHidden` 1 and `screenHeightDp` 800. Today `onDestroy` passes 1, 1092307388, the array, `completingKey` and 800 between the two fixed numbers 91331956 and -91331952. Afterwards it passes exactly the same values in the same order. In `handleBack`, `smallestScreenWidthDp` stays the second argument and `keyboardHidden` stays the fifth. `onActivityResult` still passes `mnc` second, and `onCreate` still passes `keyboard` third and the ringer mode sixth.

The swap assumes that the activity's `application` is the same object that `currentApplication` returns. That holds for an app running in its own process, which is probably the case here. The two string resources probably have uses on other screens, so I leave them alone. The comments that explain the reflection and the substring limits would become false, so they have to change together with the code. The `Context` import is probably still needed by other code in this class, and I leave it in place.

In `onDestroy` and `handleBack` I fetch the configuration once and read two fields from it, because both fields come from the same object anyway. I do not add a shared helper for the lookup, since `application.resources.configuration` is a single short expression and each callback reads different fields of it.

A test should pause the screen with the requirements message overridden by a text shorter than 23 characters, and destroy it with the button message empty. Both should complete without an exception. If the arguments of `dispatch` can be observed, the test should also check for -498463826 in `onPause` and 1092307388 in `onDestroy`. A further check should give the activity and the application different configurations and confirm that the application's values are the ones passed on.

@@ -440,20 +440,14 @@
         branchCounterNext = next % 128
         val parity = next % 2
         val args = arrayOf<Any?>(this)
-        // The application Context comes from ActivityThread.currentApplication() by reflection.
-        // substring(0, 1) throws if the string resource is empty; otherwise its length is 1, so
-        // the value is the constant plus one.
-        val messageKey = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-            .invoke(null) as Context).applicationContext.resources
-            .getString(pe.com.mivaria.blpm.android.client.R.string.biometric_button_text_error_message)
-            .substring(0, 1).length + 1092307387
-        val screenHeightDp = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-            .invoke(null) as Context).resources.configuration.screenHeightDp
+        // A fixed key: it must not be derived from a translatable text, whose wording can change.
+        val messageKey = 1092307388
+        // Read from the application and not from this activity, because the two configurations can
+        // differ, e.g. in screenHeightDp while in split screen.
+        val configuration = application.resources.configuration
         val completingKey = `get_isCompletingvolatile$read`.MediaBrowserCompatCustomActionResultReceiver()
-        (dispatch(91331956,
-            (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).resources.configuration.keyboardHidden, messageKey, args, completingKey,
-            screenHeightDp, -91331952) as setCreditAmountCurrency).IconCompatParcelizer()
+        (dispatch(91331956, configuration.keyboardHidden, messageKey, args, completingKey,
+            configuration.screenHeightDp, -91331952) as setCreditAmountCurrency).IconCompatParcelizer()
         super.onDestroy()
         val last = branchCounter + 95
         branchCounterNext = last % 128
@@ -482,12 +476,9 @@
     override fun onPause() {
         val args = arrayOf<Any?>(this)
         val legendKey = LegendLegendDirection.read()
-        // substring(21, 23) needs the string resource to have at least 23 characters, otherwise it
-        // throws StringIndexOutOfBoundsException; when it succeeds the length is always 2.
-        val messageKey = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-            .invoke(null) as Context).applicationContext.resources
-            .getString(pe.com.mivaria.blpm.android.client.R.string.exception_biometric_does_not_comply_with_the_requirements)
-            .substring(21, 23).length - 498463828
+        // A fixed key, like the one in onDestroy: pausing must work whatever the length of any
+        // translated text.
+        val messageKey = -498463826
         val controlsKey = CardControlsDataSourceUpdateCardControlsResponseBadRequest.RemoteActionCompatParcelizer()
         dispatch(-893879364, JobSupportchildren1.IconCompatParcelizer(), legendKey,
             args, controlsKey, messageKey, 893879401)
@@ -499,12 +490,11 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         val args = arrayOf<Any?>(this, savedInstanceState)
-        val keyboard = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-            .invoke(null) as Context).resources.configuration.keyboard
+        // The application is already attached here, before super.onCreate has run.
+        val keyboard = application.resources.configuration.keyboard
         // The audio service is looked up by its string name "audio" and cast to AudioManager
         // before the ringer mode is read.
-        val ringerMode = ((Class.forName("android.app.ActivityThread")
-            .getMethod("currentApplication").invoke(null) as Context).getSystemService("audio") as AudioManager).ringerMode
+        val ringerMode = (application.getSystemService("audio") as AudioManager).ringerMode
         val holderKey = ActivityStateHolder.RemoteActionCompatParcelizer.MediaBrowserCompatCustomActionResultReceiver()
         dispatch(1084123876,
             `NoticeFragment$MediaBrowserCompatSearchResultReceiver`.write(), keyboard, args, holderKey, ringerMode,
@@ -520,9 +510,8 @@
         val jobKey = JobSupportchildren1.IconCompatParcelizer()
         val legendKey = LegendLegendDirection.read()
         val clickKey = ClickToPayResultNotFound.write()
-        dispatch(-1460469195,
-            (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).resources.configuration.mnc, jobKey, args, clickKey, legendKey, 1460469211)
+        dispatch(-1460469195, application.resources.configuration.mnc, jobKey, args, clickKey,
+            legendKey, 1460469211)
     }
 
     /**
@@ -533,11 +522,8 @@
         val args = arrayOf<Any?>(this)
         val paymentKey = `PaymentHostActivity$MediaDescriptionCompat`.RemoteActionCompatParcelizer()
         val clickKey = ClickToPayResultNotFound.write()
-        val keyboardHidden = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-            .invoke(null) as Context).resources.configuration.keyboardHidden
-        return dispatch(-1978289810,
-            (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).resources.configuration.smallestScreenWidthDp, paymentKey, args, keyboardHidden,
-            clickKey, 1978289829) as Boolean
+        val configuration = application.resources.configuration
+        return dispatch(-1978289810, configuration.smallestScreenWidthDp, paymentKey, args,
+            configuration.keyboardHidden, clickKey, 1978289829) as Boolean
     }
 }
